The favourites tests only ever deal with a single article. A check that ignores which article is asked about, or a cancel that empties the user's whole list, would pass them unnoticed. Please cover a logged-in user with two articles kept at once: each must be kept, checked and dropped on its own, both in the answers and in what the server stores. Dropping must leave the stored favourites as they were before. The case without a login should also show that a refused request stores nothing and that the unanswered check stays unanswered. Every existing check must remain.

The logged-in test walks one article, 1002, through its life: status 0, keep, status 1, title present on the server, cancel, status 0, and a second cancel that answers with errorID 1. That is a sound sequence, but there is never a second article in play. Nothing in it shows that the article id matters to any of the three requests, because every request carries the same id, url and title.

Two faulty behaviours make this concrete. Suppose checking answers 1 whenever the user has any favourite at all. Under the present lines the statuses come out as 0, 1 and 0, exactly as expected. Or suppose cancelling 1002 clears the whole list: statecode 1, then status 0, then errorID 1 again, and the test is content. With a second article, 1003, the first fault shows as soon as only 1002 is kept, since the status of 1003 would be 1 where 0 is expected. The second shows after 1002 is dropped, when 1003 would report 0 instead of 1.

So the main addition is a test that keeps both articles and drops them one after the other, asking about both at the points where they could be confused. I make it a test of its own and do not stretch the existing one, because that one reads well as the life of a single favourite and a failure there should keep meaning just that. The new test also finishes by dropping the second article, so it leaves the list as it found it.

Answers alone are not enough, because a client could report the right status while the server holds something else. The present test looks at the stored data once, reading the title of entry 0 under user 1001. I keep that check untouched, since it also pins the position, and add a small helper that returns all stored titles for that user. After both are kept, the expected list is what was there before plus the two titles; after the first drop, it is what was there before plus the other title.

I compare against a snapshot taken after login and not against a fixed list. The existing check at index 0 says nothing about what may follow that entry, so assuming an empty start would be a guess. The helper sorts the titles because I do not want the new test to decide whether the server puts a new favourite first or last. It stays a list and not a set, so an article stored twice still shows up as a difference. If the server has no array for the user yet, the helper gives an empty list, which matters before the first favourite is kept.

The same snapshot sharpens the single-article test. Today, after the cancel, only the status and the errorID of the repeated cancel are looked at; comparing the stored titles with those from the start shows that the entry is really gone and that the second cancel took nothing else with it. The cast to XhnFavBaseBean around each check would now be repeated many more times, so I move it into a helper and use it in the old test too. The expected statuses there stay 0, 1 and 0.

The case without a login has a weaker spot. It reads answer.bean straight after checkFavorite returns, so an answer that arrives a moment later would go unseen and assertNull would still pass. Looking once more after the refused setFavorite helps, because that request is awaited and a stray answer has had time to come in. It is no proof against an arbitrarily slow answer, but it is stricter than today and needs no sleep.

For the refusal, errorID 20000 says what the caller is told, not what was stored. Here I compare the text of the whole favourites data before and after, not just the titles of user 1001, since a favourite kept without a user would most likely end up under some other key. Using a string template also copes with the data being absent, and gives a snapshot that later changes to the live object cannot alter.

One assumption still has to be checked: that the test server accepts article 1003 and does not start with it already kept for this user. The requests carry their own url and title, so it probably stores what it is sent. The second url is derived from the first by swapping the id, which keeps the two articles in the same form. The opening comment also has to mention the wider coverage.

@@ -1,6 +1,7 @@
 /*
  * Tests the favourite requests of NewsDetailApi against the TestServer: checking, keeping and
- * dropping a favourite for a logged-in user, and what happens without a login. Answer records
+ * dropping a favourite for a logged-in user, two favourites side by side, and what happens without
+ * a login. What the server stores is compared along with the answers. Answer records
  * either the bean from onSuccess or, on failure, a BaseBean built from the error's code and
  * message. call hands a fresh Answer to the request and blocks in await until a bean arrives, so
  * each request has finished before the next one starts.
@@ -43,25 +44,62 @@
 class NewsDetailApiFavoriteTest {
     private val title = "湘江新区发布新一批重点项目"
     private val url = "https://h5.xhncloud.example/news/1002.html"
+    private val otherTitle = "岳麓山景区延长夜间开放时间"
+    private val otherUrl = url.replace("1002", "1003")
+
+    /** The favourite status the server answers for the article: 1 when it is kept, 0 when not. */
+    private fun statusOf(id: String, url: String, title: String) =
+        (call { NewsDetailApi.checkFavorite(id, url, title, it) } as XhnFavBaseBean).data.status
+
+    /** The titles stored on the server for user 1001, sorted; empty when nothing is stored. */
+    private fun storedTitles(): List<String> =
+        TestServer.server.data.getAsJsonObject("favourites")?.getAsJsonArray("1001")
+            ?.map { it.asJsonObject["title"].asString }.orEmpty().sorted()
 
     @Test
     fun aLoggedInUserKeepsAndDropsAFavourite() {
         AccountTesting.logIn("13800000001", "abc123")
-        assertEquals(0, (call { NewsDetailApi.checkFavorite("1002", url, title, it) } as XhnFavBaseBean).data.status)
+        val before = storedTitles()
+        assertEquals(0, statusOf("1002", url, title))
         assertEquals(1, call { NewsDetailApi.setFavorite("1002", url, title, it) }.statecode)
-        assertEquals(1, (call { NewsDetailApi.checkFavorite("1002", url, title, it) } as XhnFavBaseBean).data.status)
+        assertEquals(1, statusOf("1002", url, title))
         // The favourite is stored on the server under "1001", the user id tied elsewhere to the
         // phone number logged in above, and it carries the title that was sent.
         assertEquals(title, TestServer.server.data.getAsJsonObject("favourites").getAsJsonArray("1001")[0].asJsonObject["title"].asString)
 
         assertEquals(1, call { NewsDetailApi.cancelFavorite("1002", url, title, it) }.statecode)
-        assertEquals(0, (call { NewsDetailApi.checkFavorite("1002", url, title, it) } as XhnFavBaseBean).data.status)
+        assertEquals(0, statusOf("1002", url, title))
         // Cancelling a second time, when nothing is kept, still answers, with errorID 1.
         assertEquals(1, call { NewsDetailApi.cancelFavorite("1002", url, title, it) }.errorID)
+        assertEquals(before, storedTitles())
+    }
+
+    @Test
+    fun twoFavouritesAreKeptAndDroppedIndependently() {
+        AccountTesting.logIn("13800000001", "abc123")
+        val before = storedTitles()
+        assertEquals(1, call { NewsDetailApi.setFavorite("1002", url, title, it) }.statecode)
+        // Keeping one article does not mark the other as kept.
+        assertEquals(0, statusOf("1003", otherUrl, otherTitle))
+        assertEquals(1, call { NewsDetailApi.setFavorite("1003", otherUrl, otherTitle, it) }.statecode)
+        assertEquals(1, statusOf("1002", url, title))
+        assertEquals(1, statusOf("1003", otherUrl, otherTitle))
+        assertEquals((before + title + otherTitle).sorted(), storedTitles())
+
+        // Dropping one article leaves the other where it is.
+        assertEquals(1, call { NewsDetailApi.cancelFavorite("1002", url, title, it) }.statecode)
+        assertEquals(0, statusOf("1002", url, title))
+        assertEquals(1, statusOf("1003", otherUrl, otherTitle))
+        assertEquals((before + otherTitle).sorted(), storedTitles())
+
+        assertEquals(1, call { NewsDetailApi.cancelFavorite("1003", otherUrl, otherTitle, it) }.statecode)
+        assertEquals(before, storedTitles())
     }
 
     @Test
     fun withoutLoginNothingIsCheckedAndKeepingIsRefused() {
+        // The favourites of all users as text, so that one stored under any key would show.
+        val before = "${TestServer.server.data["favourites"]}"
         val answer = Answer()
         NewsDetailApi.checkFavorite("1002", url, title, answer)
         // The bean is read straight after the call without await; the test expects checkFavorite
@@ -70,5 +108,8 @@
         val refused = call { NewsDetailApi.setFavorite("1002", url, title, it) }
         // setFavorite without a login does answer through call, with errorID 20000.
         assertEquals(20000, refused.errorID)
+        assertEquals(before, "${TestServer.server.data["favourites"]}")
+        // Nor has the check been answered while the refusal was awaited.
+        assertNull(answer.bean)
     }
 }
